The subsequence editor does not yet manage subsequences. "Add Subsequence" puts a new column in the table, but that column only repeats the time point values, and editing one of its cells actually overwrites the time column. When the dialog closes, nothing the user entered can be read back. The time points can also be edited freely, and blank or repeated names are accepted.

The user should be able to mark which time points belong to each named subsequence and finish with a clear "Done". After the prompt returns, the caller should get each subsequence's name together with the indices of its marked time points. Time points should be read-only, and names should be non-blank and unique.

The editor builds a `DefaultTableModel` with one row per time point and a single model column. It passes its own `DefaultTableColumnModel` to the `JTable`, adds a "Time Points" `TableColumn` by hand, and fills model column 0 with `timeSeries.getTimePoint(i)`. Pressing "Add Subsequence" asks for a name. It then creates `new TableColumn()`, sets the header and adds the column to the view. Nothing is added to the model.

A `TableColumn` made with the no-argument constructor has model index 0. Every subsequence column therefore shows the same model column as "Time Points". With three time points and a subsequence named "early", the table shows the three time values twice, under two headers. Because a plain `DefaultTableModel` makes every cell editable, typing into the "early" column changes the time column as well. The subsequence has no data of its own at any point, and `prompt()` hands nothing back. The editor is a viewer whose extra columns are misleading.

What I want is one real model column per subsequence, holding one mark per time point. The user ticks the time points that belong to the subsequence. When the dialog closes, the marks are read from the model and kept, so the blocked caller can fetch them once `prompt()` returns.

For the data I use Boolean cells. I subclass `DefaultTableModel` anonymously, the same way the file already uses anonymous `WindowAdapter` and `Runnable` classes. `getColumnClass` returns `Boolean.class` for every column past 0, so `JTable` uses its built-in check box renderer and editor. `isCellEditable` returns true only for columns past 0, so the time points become read-only. This also removes the current ability to edit values in a column that never feeds back into the time series. Each new column is added with `tableModel.addColumn(name, marks)`, where `marks` is a `Boolean[]` of row count length filled with `Boolean.FALSE`, so every time point starts unmarked and no cell is null. The view column is then built as `new TableColumn(tableModel.getColumnCount() - 1)`, which points it at the column just created.

The table was constructed with an explicit column model. Swing turns off automatic column creation in that case, so the structure change that `addColumn` fires does not rebuild or duplicate the hand-made view columns. The "times" column keeps model index 0. The initial loop of `table.setValueAt(..., i, 0)` still writes to model column 0, because view column 0 maps to it.

To make `tableModel.addColumn` reachable, the field changes from `TableModel` to `DefaultTableModel`. The field is private, so no other code depends on its type, and the then-unused `TableModel` import goes away. I considered keeping the interface type and casting at the one call site. A field that is only ever a `DefaultTableModel` is clearer with that type.

Results are kept under their names, so names must identify a subsequence. The present comment says an empty name still adds a column, and nothing stops two columns with the same header. The new behaviour trims the input. If the result is empty, or a model column past 0 already has that name, a warning dialog is shown and no column is added. A small private `hasSubsequence` helper scans the model column names for the duplicate check. Cancelling the input dialog still does nothing, because of the existing `name != null` check. The comment above that check is rewritten, since its statement about empty names would otherwise become false.

Closing is the subtle part. The frame uses `DISPOSE_ON_CLOSE`, and its `windowClosed` handler sets `dismissed` and calls `notifyAll` under `synch`. I add a "Done" button that calls `frame.dispose()`. Disposing a displayable window fires `windowClosed`, so the button and the window's close box take the same path. Inside that handler, while it holds `synch`, a new `recordSubsequences` method first stops any cell edit still in progress and then reads each subsequence column into an ascending `int[]` of the marked row indices. It counts the marks, allocates the array, and fills it in a second pass. The result goes into a `LinkedHashMap<String, int[]>`, so the subsequences keep the order in which they were added. All of this runs on the event thread, where the model belongs, and under the same lock the waiting caller uses.

An interrupt also needs care. In `prompt()`, the catch block sets `dismissed = true` under `synch` and schedules a dispose. That dispose later fires `windowClosed` anyway. If `windowClosed` recorded the marks in that case, the results would appear some time after `prompt()` had already returned, which makes a confusing contract. So the handler records only when `dismissed` is still false. An interrupted prompt therefore ends with an empty result, and I extend the existing comment in the catch block to say that no subsequences are recorded. At the start of each `prompt()`, the map is cleared under `synch`, alongside the existing reset of `dismissed`, so a reused prompt never returns the previous run's subsequences.

The caller reads the results through a new public `getSubsequences()`. Under `synch`, it builds a fresh `LinkedHashMap`, clones each `int[]`, and wraps the map with `Collections.unmodifiableMap`. The caller then cannot alter the stored state, and a later prompt cannot change a map the caller already holds. I thought about pushing the marks straight into the `TimeSeriesPipeItem`. However, the only members of it used here are `getNumTimePoints` and `getTimePoint`, and I should not invent a write method on it. The existing comment that the time series is not modified stays true and is kept in the rewritten comment. The class Javadoc gains a sentence that points to the results.

Concretely, take three time points. The user adds "early", ticks rows 0 and 1, adds "late", ticks row 2, and presses "Done". Today the table shows the time values three times and `prompt()` returns with nothing to read. With the new model, "early" and "late" show check boxes. `getSubsequences()` returns "early" mapped to [0, 1] and "late" mapped to [2], in that order. If the user then tries to add "early" again, or a name made only of spaces, the warning appears and the table is unchanged. A subsequence with no ticks is reported with an empty array rather than left out, so every name the user created is accounted for.

There are a few edge cases. If the time series has zero time points, each subsequence maps to an empty array. If the user closes the window while a check box edit is still active, stopping the editor first keeps that last mark. Column reordering in the header is harmless, because the results are read from model indices, not view positions. The Boolean editor stores `Boolean` values, and the test uses `Boolean.TRUE.equals`, so a null cell could only count as unmarked.

A test should drive `run()` and `actionPerformed` on the event thread with a stubbed `JOptionPane` input, or a model-level helper if that is simpler. It should check several things. Time cells are not editable. Subsequence cells report class `Boolean` and start false. Blank and duplicate names add no column. Disposing the frame after setting marks releases `prompt()` and yields the expected name-to-indices map in insertion order. Interrupting the prompting thread yields an empty map. Calling `prompt()` a second time starts from an empty map again.

@@ -9,6 +9,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,10 +25,11 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 /**
- * Dialog to manage subsequences for a {@code TimeSeriesPipeItem}.
+ * Dialog to manage subsequences for a {@code TimeSeriesPipeItem}. Each subsequence is a named
+ * column of marks, one per time point; the marked time points are available from
+ * {@link #getSubsequences()} once {@link #prompt()} returns.
  */
 public class TimeSeriesSubsequencePrompt extends LoggedObject implements
         ActionListener, Runnable {
@@ -43,8 +49,14 @@
     /** The time series table. */
     private transient JTable table;
 
-    /** Time series table model. */
-    private transient TableModel tableModel;
+    /**
+     * Time series table model. Column 0 holds the time points; each further column holds the
+     * marks of one subsequence.
+     */
+    private transient DefaultTableModel tableModel;
+
+    /** Marked time point indices per subsequence name, recorded when the dialog closes. */
+    private final Map<String, int[]> subsequences = new LinkedHashMap<String, int[]>();
 
     /**
      * Constructs a new {@code TimeSeriesSubsequencePrompt} to enter subsequence
@@ -70,6 +82,9 @@
 
         // Cleared on each call, so the same prompt can be shown more than once.
         dismissed = false;
+        synchronized (synch) {
+            subsequences.clear();
+        }
 
         // The frame is built on the Swing event thread. prompt must not be called on that thread,
         // or the wait below would block the very thread that has to run this.
@@ -83,7 +98,7 @@
                     synch.wait();
                 } catch (final InterruptedException ex) {
                     // An interrupt closes the frame and ends the wait. The thread's interrupt
-                    // status is not restored.
+                    // status is not restored, and no subsequences are recorded.
                     SwingUtilities.invokeLater(new Runnable() {
 
                         /**
@@ -110,12 +125,16 @@
         frame.addWindowListener(new WindowAdapter() {
 
             /**
-             * Marks the dialog dismissed and wakes the waiting caller.
+             * Records the subsequences unless the prompt was already ended by an interrupt,
+             * then marks the dialog dismissed and wakes the waiting caller.
              *
              * @param e the window event
              */
             public void windowClosed(final WindowEvent e) {
                 synchronized (synch) {
+                    if (!dismissed) {
+                        recordSubsequences();
+                    }
                     dismissed = true;
                     synch.notifyAll();
                 }
@@ -125,7 +144,32 @@
         final int count = timeSeries.getNumTimePoints();
         // One row per time point and one column for the times; further columns are added later,
         // one per subsequence name.
-        tableModel = new DefaultTableModel(count, 1);
+        tableModel = new DefaultTableModel(count, 1) {
+
+            /** Serial version UID. */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Time points are fixed; only the subsequence marks can be changed.
+             *
+             * @param row the row
+             * @param column the model column
+             * @return whether the cell can be edited
+             */
+            public boolean isCellEditable(final int row, final int column) {
+                return column > 0;
+            }
+
+            /**
+             * Subsequence columns hold marks, so they render and edit as check boxes.
+             *
+             * @param column the model column
+             * @return the class of the column's values
+             */
+            public Class<?> getColumnClass(final int column) {
+                return column > 0 ? Boolean.class : Object.class;
+            }
+        };
         table = new JTable(tableModel, new DefaultTableColumnModel());
 
         TableColumn times = new TableColumn();
@@ -143,6 +187,10 @@
         btn.setActionCommand("add");
         btn.addActionListener(this);
         buttons.add(btn);
+        final JButton done = new JButton("Done");
+        done.setActionCommand("done");
+        done.addActionListener(this);
+        buttons.add(done);
         content.add(buttons, BorderLayout.SOUTH);
 
         UIUtilities.packAndCenter(frame);
@@ -154,16 +202,96 @@
         final String cmd = evt.getActionCommand();
 
         if ("add".equals(cmd)) {
-            // showInputDialog returns null when cancelled. An empty name still adds a column.
+            // showInputDialog returns null when cancelled. Blank and duplicate names are refused,
+            // since each subsequence is reported under its name.
             final String name = JOptionPane.showInputDialog(null,
                     "Name for the subsequence");
 
             if (name != null) {
-                TableColumn col = new TableColumn();
-                col.setHeaderValue(name);
-                // Only the table changes here; the time series itself is not modified.
-                table.addColumn(col);
-            }
+                final String trimmed = name.trim();
+                if (trimmed.length() == 0 || hasSubsequence(trimmed)) {
+                    JOptionPane.showMessageDialog(frame,
+                            "A subsequence needs a name that is not already in use.",
+                            "Add Subsequence", JOptionPane.WARNING_MESSAGE);
+                } else {
+                    // Every time point starts unmarked. Only the table changes here; the time
+                    // series itself is not modified.
+                    final Boolean[] marks = new Boolean[tableModel.getRowCount()];
+                    Arrays.fill(marks, Boolean.FALSE);
+                    tableModel.addColumn(trimmed, marks);
+
+                    TableColumn col = new TableColumn(tableModel.getColumnCount() - 1);
+                    col.setHeaderValue(trimmed);
+                    table.addColumn(col);
+                }
+            }
+        } else if ("done".equals(cmd)) {
+            // Disposing the frame fires windowClosed, which records the subsequences and
+            // releases the waiting caller.
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Returns the subsequences entered when the dialog was last closed. Each entry maps a
+     * subsequence name to the ascending indices of the time points marked for it. The map is
+     * empty before the first prompt and after a prompt ended by an interrupt.
+     *
+     * @return an unmodifiable copy of the subsequences, in the order they were added
+     */
+    public Map<String, int[]> getSubsequences() {
+
+        synchronized (synch) {
+            final Map<String, int[]> copy = new LinkedHashMap<String, int[]>();
+            for (Map.Entry<String, int[]> entry : subsequences.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().clone());
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Tells whether a subsequence column with the given name exists.
+     *
+     * @param name the subsequence name
+     * @return whether the name is already in use
+     */
+    private boolean hasSubsequence(final String name) {
+
+        for (int col = 1; col < tableModel.getColumnCount(); ++col) {
+            if (name.equals(tableModel.getColumnName(col))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the marked time points of every subsequence column. Called on the event thread
+     * while holding {@code synch}.
+     */
+    private void recordSubsequences() {
+
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        subsequences.clear();
+        final int rows = tableModel.getRowCount();
+        for (int col = 1; col < tableModel.getColumnCount(); ++col) {
+            int marked = 0;
+            for (int row = 0; row < rows; ++row) {
+                if (Boolean.TRUE.equals(tableModel.getValueAt(row, col))) {
+                    ++marked;
+                }
+            }
+            final int[] indices = new int[marked];
+            int next = 0;
+            for (int row = 0; row < rows; ++row) {
+                if (Boolean.TRUE.equals(tableModel.getValueAt(row, col))) {
+                    indices[next++] = row;
+                }
+            }
+            subsequences.put(tableModel.getColumnName(col), indices);
         }
     }
 }
